The start run reports each activity's window as text and a PNG, but dialogs never appear in it. A dialog lives in a window of its own, so it is missing from both the activity's texts and its screenshot. That includes alert dialogs, consent or rating prompts, and dialog fragments shown during start-up. Someone reading the log cannot tell that the first screen greets the user with a prompt. The run should also report every dialog that comes up with a screen, after that screen: its class, whether it is still open, its visible texts, and a PNG of its window.

Today the loop in start builds each activity with setup, settles the main looper, and drains queued services. It then calls report. report prints the activity's class name, walks the decor view of activity.getWindow() with printTexts, and draws that same decor view into a bitmap saved as a PNG. Everything reported therefore comes from the activity's own window.

A Dialog gets its own window, added to the window manager separately from the activity's. Its views are not children of the activity's decor view. printTexts never reaches them, and root.draw on the activity's decor view never paints them. The outcome is a PNG of the bare screen underneath and a text log without the dialog's title, message or button labels. Start-up screens are exactly where apps like to show dialogs: consent prompts, rate-us prompts, permission explanations, first-run tips. So the part of start-up a reader most wants to see is precisely the part the report leaves out.

Robolectric keeps track of dialogs as they are shown. ShadowDialog.getShownDialogs() returns the dialogs shown so far, in the order they were shown. That list is probably kept for the whole test and never cleared between screens. This run is one single test, so the list grows across all ten screens. To attribute dialogs to screens, I keep a running count of the dialogs already reported in start, next to shown. After each screen is reported, the dialogs from that count up to the current size of the list are the new ones. The new reporting method takes the old count and returns the list's size, and start stores that as the new count.

Another approach would be to ask each activity for its dialogs, but an activity has no public list of the dialogs it owns. Dialog.getOwnerActivity is only set for dialogs created through the old managed-dialog calls or shown by a DialogFragment. The getLatestDialog shadow call only gives one dialog and would miss a second one, or a dialog replaced by another during settle. The shown-dialogs list is the one source that covers DialogFragment, AlertDialog.Builder and plain Dialog alike, because they all go through Dialog.show.

Drawing a dialog works the same way as drawing an activity: take dialog.getWindow().getDecorView(), check that it has a width and height above zero, draw it into an ARGB_8888 bitmap and compress it as PNG. Rather than copy those lines, I pull them out of report into a small save method that takes the view and the file. report keeps its printed class line and text walk, then calls save. The dialog reporter calls the same printTexts and save. The comment explaining why a zero-sized decor view gets no PNG moves with the size check into save, so it stays true. The "   saved" line is printed by save exactly as before, so the activity's part of the log is unchanged.

For the dialog's own line I follow report's pattern. "== dialog " is followed by the dialog's class name, and a " (dismissed)" mark is added when isShowing() is false. That mark matters because settle runs twenty rounds of 500 ms looper time. A splash screen that shows a dialog and then closes it from a delayed message will already have dismissed it by the time the screen is reported. That dialog was still seen by a user, so it should be listed. The mark tells the reader it was no longer on screen at the end. Its decor view keeps whatever size it was last laid out at, so its texts and, if laid out, its PNG still show what it looked like.

File names follow the existing scheme. For screen 1 of a class named MainActivity the activity PNG stays 1-MainActivity.png. Its first new dialog is saved as 1-MainActivity-dialog1.png and a second as 1-MainActivity-dialog2.png. Numbering restarts at 1 for each screen, which is i minus the previous count plus one. That keeps a dialog's file next to its screen's file in a sorted listing. To build the names I pass the screens folder and a prefix made of shown, a dash, and cls.getSimpleName(), the same parts report's PNG name already uses.

Here is an example. A launcher class SplashActivity shows an AlertDialog in onCreate and starts nothing. Today the log has "== ...SplashActivity", the splash texts, and "saved .../1-SplashActivity.png", and the loop ends because getNextStartedActivity returns null. With the change, the same three parts come first. Then "== dialog android.app.AlertDialog" follows, with the dialog's title, message and button labels indented by three spaces, and "saved .../1-SplashActivity-dialog1.png". The dialog count becomes 1. If the next screen shows no dialog, the list's size is still 1, the loop in the reporter runs zero times, and nothing more is printed.

A second example: screen 1 shows no dialog, and screen 2, MainActivity, shows a rating DialogFragment and then, on a delayed message inside settle, a tip dialog. The list grows from 0 to 2 during screen 2. Both are reported after "== ...MainActivity" as 2-MainActivity-dialog1.png and 2-MainActivity-dialog2.png, in the order shown. If the rating dialog was dismissed when the tip came up, only the first gets the dismissed mark.

Attribution has one limit, and I accept it. A dialog shown by an earlier activity or a service during a later screen's setup or settle is reported under the later screen. The count only knows when a dialog appeared, not who showed it. This matches what a user would see, since a dialog that pops up while the second screen is in front is seen over the second screen. Dialogs shown by services drained before the loop land on the first screen for the same reason. If the launch intent is null the loop never runs, so no dialogs are reported. That matches today's behaviour, where only services are reported then.

The ten-screen cap counts activities only. Dialogs do not raise shown, so an app that shows one dialog per screen still gets ten screens. Dialogs are reported before getNextStartedActivity is read, so the last screen's dialogs are covered whether the loop ends for lack of an intent or because of the cap. Dialogs that appear after the final settle are not reported, but nothing runs the looper after that point anyway.

New imports are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, all from libraries the file already relies on. The header comment and the class Javadoc describe what the run reports, so both get a sentence about dialogs. Names and methods that exist today keep their signatures, and the file has no callers elsewhere since it is run on its own by the start command.

To check the result, the thing to pin down is an app whose first activity shows an AlertDialog in onCreate. The output should hold one "== dialog" line after the activity's line, the dialog's button texts, and a dialog PNG whose size is the dialog window's and not the screen's. A second case is a dialog dismissed by a delayed message within the settle window, which should carry the dismissed mark and should not appear again under the next screen.

@@ -2,7 +2,8 @@
  * Drives the app's own start-up as one long test, with no assertions, and leaves a text log and
  * screenshots behind. Services queued by the Application are run first. Then each activity is set
  * up, the looper is settled, and any services it queued are run. The activity is then reported,
- * and the next queued start intent is taken. All started services live in the static controller
+ * followed by every dialog shown since the previous screen, and the next queued start intent is
+ * taken. All started services live in the static controller
  * map, so a service is created only once for the whole run. The loop ends when no activity is
  * queued or after ten screens, which also stops two screens that keep starting each other.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +45,9 @@
  * manifest (FitApplication.onCreate runs), the launcher activity is started with the MAIN/LAUNCHER
  * intent, and each activity and service it starts is started in turn while the main looper runs. For each
  * activity shown it prints the class name and the texts of its visible views and saves a PNG of
- * its window under the build folder's screens/ (target/screens/). Run by the README's start command; not part of the test run.
+ * its window under the build folder's screens/ (target/screens/). Dialogs shown with it live in
+ * windows of their own, so each is reported after it the same way, with a PNG of its own window.
+ * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,9 @@
         screens.mkdirs();
         // Counts the screens reported; it numbers the PNG files and caps the loop at ten.
         int shown = 0;
+        // Counts the dialogs already reported; the list of shown dialogs keeps every dialog of the
+        // run in the order it was shown, so the ones past this count are new to the current screen.
+        int dialogs = 0;
         // Services queued during Application.onCreate are run before the first activity is built.
         startServices(app);
         while (intent != null && shown < 10) {
@@ -81,6 +90,9 @@
             // For example, the first screen of a class named MainActivity is saved as
             // 1-MainActivity.png.
             report(activity, new File(screens, shown + "-" + cls.getSimpleName() + ".png"));
+            // Dialogs are not part of the activity's window, so its texts and PNG never show them;
+            // every dialog shown since the previous screen is reported under this one.
+            dialogs = reportDialogs(dialogs, screens, shown + "-" + cls.getSimpleName());
             // Takes the oldest start not yet consumed, from any activity or service; null ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -126,6 +138,31 @@
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(root, png);
+    }
+
+    /**
+     * Reports the dialogs shown after the first {@code from} ones, under the screen whose file
+     * names start with {@code prefix}, and returns how many dialogs have been shown in all.
+     */
+    private static int reportDialogs(int from, File screens, String prefix) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // The "(dismissed)" mark shows a dialog that was closed again before the screen was
+            // reported, for example by a delayed message run while the looper settled.
+            System.out.println("== dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            // Numbering starts at 1 for each screen, so the first dialog over screen 1 of a class
+            // named MainActivity is saved as 1-MainActivity-dialog1.png.
+            save(root, new File(screens, prefix + "-dialog" + (i - from + 1) + ".png"));
+        }
+        return dialogs.size();
+    }
+
+    /** Saves a PNG of the view as it draws now. */
+    private static void save(View root, File png) throws Exception {
         // A decor view that was never laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so no PNG is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
